`NetworkViewModel` spells out the full `NetworkState` three times, once each for Ethernet, WiFi and no connection, so the flags, the internet status, the signal strength and the connection type can drift apart whenever one branch is changed. The message for a changed WiFi signal level is also written twice, and the deprecation suppression sits on a function that makes no deprecated call itself. Make each of these rules live in one place, so that a change to the reported state is made once. Reported states, log texts and the order of logging and state updates must stay exactly as they are.

`updateConnectivityStatus` does three jobs in one body. It works out which transport the network uses, it builds a `NetworkState` for that transport, and it compares the new state with the previous one in order to log transitions. The middle job is the bulkiest, because each of its three branches calls the `NetworkState` constructor with all five arguments written out.

Most of those arguments carry no independent information. `isWifiConnected` is true exactly in the branch where `connectionType` is `ConnectionType.WIFI`, and `isEthernetConnected` is true exactly where it is `ConnectionType.ETHERNET`. `wifiStrength` is -1 in both branches that are not WiFi. Nothing enforces these relations except that someone typed consistent literals three times, so a later change to one branch can easily produce a state that claims WiFi in one field and Ethernet in another.

The signal strength message has a similar problem. `refreshWifiSignalStrength` writes "WiFi signal strength changed" with the old and new level, and the transition logging after `setCurrentState` in `updateConnectivityStatus` writes the same sentence under its own condition. If someone rewords one, the log starts to describe the same event in two ways.

I want the connection type to be decided first and everything else to follow from it. `connectionTypeOf` maps nullable capabilities to a `ConnectionType`, and `networkStateFor` makes the only constructor call for a fresh state, with both flags expressed as comparisons against that type. `updateConnectivityStatus` then only builds the new state, remembers the previous one, publishes the new one and passes both to the logging.

The order of the checks in `connectionTypeOf` matters. The present code tests `isEthernet` before `isWifi`, so a network that has both transports is reported as Ethernet. I keep that by putting the Ethernet arm above the WiFi arm in the `when`, and I move the comment that explains it to the same spot. Null capabilities and capabilities with neither transport both give `ConnectionType.NONE`, which matches the present final `else`.

The internet flag is the one field that needs care, because its three rules differ. Ethernet is taken to imply internet access without any capability check, WiFi asks `hasInternetConnection`, and no connection means false. The expression `isEthernet || (isWifi && hasInternetConnection(capabilities))` states all three. The `isWifi` guard is essential: without it, a network with some other transport that is validated would start to report internet, while today it falls into the last branch and reports false.

Take a WiFi network that offers internet but is not validated, as behind a captive portal, with a signal level of 2. Today the WiFi branch yields `isWifiConnected = true`, `isEthernetConnected = false`, `hasInternetConnection = false`, `wifiStrength = 2` and `ConnectionType.WIFI`. Under the new code, `connectionTypeOf` returns `ConnectionType.WIFI`, so `isWifi` is true and `isEthernet` is false. `hasInternetConnection` returns false because the validated capability is missing, and the strength comes from `currentWifiSignalLevel()`, so all five values are the same. A network with both transports gives Ethernet, internet true and strength -1 before and after, and the `if (isWifi)` expression means that the signal level is still not read for it.

For the logging, I considered one function that both publishes a state and logs the differences. It would be shorter, but the two paths do these steps in opposite orders: `updateConnectivityStatus` calls `setCurrentState` and then logs, whereas `refreshWifiSignalStrength` logs and then calls `setCurrentState`. If observers probably react during that call, a combined function would move their own output relative to ours on one of the paths. So `logStateChanges` takes the two states and only logs, and each path keeps its own order around it.

Reusing that function from `refreshWifiSignalStrength` must not produce extra messages. The new state there is `previousState.copy(wifiStrength = wifiStrength)`, so the connection type and the internet flag are equal in both states and can cause no transition. The strength message requires the new type to be WiFi, which the early return in `refreshWifiSignalStrength` guarantees, and it requires different levels, which the surrounding `if` guarantees. With a previous level of 3 and a new level of 1, the text is "WiFi signal strength changed: 3 -> 1" today, and it is the same text when it comes from `logStateChanges`.

I keep the comparison of levels in `refreshWifiSignalStrength` even though `logStateChanges` compares them again. That `if` also decides whether `setCurrentState` is called at all, so dropping it would publish an identical state on every broadcast within the same level. Whether the base class ignores equal states is something I would have to check, and there is no reason to depend on it here.

Two smaller things in the same code get in the way of reading it. `hasInternetConnection` opens a `let` whose lambda parameter is again called `capabilities`, shadowing the function parameter, and then compares the nullable result with true. A plain null check followed by the two `hasCapability` calls gives false for null and otherwise the same conjunction, with no second variable of the same name. I leave the parameter nullable, because `networkStateFor` holds a nullable value and the compiler cannot infer from `isWifi` that it is present.

The other one is `@Suppress("DEPRECATION")`, which stands on `refreshWifiSignalStrength`. That function obtains its level through `currentWifiSignalLevel()`, and it is `currentWifiSignalLevel()` that reads `wifiManager.connectionInfo` and calls the two-argument `calculateSignalLevel`. Since the new state builder relies on the same helper, the annotation belongs on the helper, where it covers the calls it is meant for. The formula itself, with its four levels from 0 to 3, is untouched.

Outside this class, `IconController` and `SystemStatusViewModel` call `start()`, and the latter also calls `close()`. Every function I introduce is private, and `updateConnectivityStatus` keeps its nullable parameter, so neither of those classes has anything to adapt. The comments on captive portals and on Ethernet implying internet move to the expression that now carries both rules, so that the reasons are not lost along with the branches.

Tests should pin down the mapping with fake capabilities: null, neither transport, Ethernet alone, both transports, WiFi with both internet capabilities, and WiFi with only one of them. Each case should compare all five fields, because consistency between the fields is the point of the change. One more case worth having is a validated network with neither transport, which must report `hasInternetConnection = false`, since that is what a careless simplification of the internet expression would break. For the broadcast path, a changed level should update only `wifiStrength`, and an unchanged level should publish nothing.

@@ -121,53 +121,47 @@
 	 * @param capabilities The current network capabilities
 	 */
 	private fun updateConnectivityStatus(capabilities: NetworkCapabilities?) {
-		// Check for WiFi connection using network capabilities
-		val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-		// Check for Ethernet connection using network capabilities
-		val isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
-		// Update the connectivity status based on the current network state
-		val newState = if (isEthernet) {
-			// Ethernet is checked before WiFi, so a network with both transports is reported as
-			// Ethernet.
-			NetworkState(
-				isWifiConnected = false,
-				isEthernetConnected = true,
-				hasInternetConnection = true, // Ethernet connection implies internet access
-				wifiStrength = -1,
-				connectionType = ConnectionType.ETHERNET // Show Ethernet icon
-			)
-		} else if (isWifi) {
-			// Internet counts only when it is both offered and validated, so a captive portal
-			// shows as no internet.
-			val hasInternet = hasInternetConnection(capabilities)
-			NetworkState(
-				isWifiConnected = true,
-				isEthernetConnected = false,
-				hasInternetConnection = hasInternet,
-				wifiStrength = currentWifiSignalLevel(),
-				connectionType = ConnectionType.WIFI // Show WiFi icon
-			)
-		} else {
-			NetworkState(
-				isWifiConnected = false,
-				isEthernetConnected = false,
-				hasInternetConnection = false,
-				wifiStrength = -1,
-				connectionType = ConnectionType.NONE
-			)
-		}
+		val newState = networkStateFor(capabilities)
 		// The old state is kept so that only real transitions are logged.
 		val previousState = currentState
 		setCurrentState(newState)
-
+		logStateChanges(previousState, newState)
+	}
+
+	/**
+	 * Builds the complete network state for the given network capabilities.
+	 *
+	 * @param capabilities The current network capabilities, or null without a network
+	 * @return The state, with every field derived from the connection type
+	 */
+	private fun networkStateFor(capabilities: NetworkCapabilities?): NetworkState {
+		val connectionType = connectionTypeOf(capabilities)
+		val isWifi = connectionType == ConnectionType.WIFI
+		val isEthernet = connectionType == ConnectionType.ETHERNET
+		return NetworkState(
+			isWifiConnected = isWifi,
+			isEthernetConnected = isEthernet,
+			// Ethernet connection implies internet access. On WiFi, internet counts only when it is
+			// both offered and validated, so a captive portal shows as no internet.
+			hasInternetConnection = isEthernet || (isWifi && hasInternetConnection(capabilities)),
+			wifiStrength = if (isWifi) currentWifiSignalLevel() else -1,
+			connectionType = connectionType // Selects the icon to show
+		)
+	}
+
+	/**
+	 * Logs what differs between two consecutive network states.
+	 *
+	 * @param previousState The state before the update
+	 * @param newState The state after the update
+	 */
+	private fun logStateChanges(previousState: NetworkState, newState: NetworkState) {
 		// Log connection changes
 		if (previousState.connectionType != newState.connectionType) {
 			log.info { "Network connection changed: ${previousState.connectionType} -> ${newState.connectionType}" }
 		}
 
-		// Log signal strength changes (only for WiFi)
+		// Log signal strength changes (only for WiFi), from capability changes and broadcasts alike
 		if (newState.connectionType == ConnectionType.WIFI && previousState.wifiStrength != newState.wifiStrength) {
 			log.debug { "WiFi signal strength changed: ${previousState.wifiStrength} -> ${newState.wifiStrength}" }
 		}
@@ -178,13 +172,13 @@
 		}
 	}
 
+	@Suppress("DEPRECATION")
 	private fun currentWifiSignalLevel(): Int {
 		// Buckets the RSSI into four levels, giving a result from 0 to 3; -1 is kept for "not on
 		// WiFi".
 		return WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 4)
 	}
 
-	@Suppress("DEPRECATION")
 	private fun refreshWifiSignalStrength() {
 		// No changes required if we are not on WiFi
 		val previousState = currentState;
@@ -196,8 +190,26 @@
 		// The state is replaced only on a real level change, so repeated RSSI broadcasts in one
 		// bucket cause no update.
 		if (wifiStrength != previousState.wifiStrength) {
-			log.debug { "WiFi signal strength changed: ${previousState.wifiStrength} -> ${wifiStrength}" }
-			setCurrentState(previousState.copy(wifiStrength = wifiStrength))
+			val newState = previousState.copy(wifiStrength = wifiStrength)
+			logStateChanges(previousState, newState)
+			setCurrentState(newState)
+		}
+	}
+
+	/**
+	 * Maps network capabilities to the connection type they represent.
+	 *
+	 * @param capabilities The current network capabilities, or null without a network
+	 * @return The connection type, NONE if the network is neither Ethernet nor WiFi
+	 */
+	private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType {
+		return when {
+			capabilities == null -> ConnectionType.NONE
+			// Ethernet is checked before WiFi, so a network with both transports is reported as
+			// Ethernet.
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+			else -> ConnectionType.NONE
 		}
 	}
 
@@ -208,10 +220,9 @@
 	 * @return True if the network has internet and validated connectivity
 	 */
 	private fun hasInternetConnection(capabilities: NetworkCapabilities?): Boolean {
-		return capabilities?.let { capabilities ->
-			capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-					capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-		} == true
+		return capabilities != null &&
+				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 	}
 
 	private fun unregisterReceivers(context: Context) {
